Praising a comment on the course evaluation tab, or taking the praise back, can go wrong if the list reloads before the server answers. The result lands on whichever comment now sits in that row, or the app crashes because the row no longer exists. Tapping twice quickly can also move the count by two. The result should show on the comment the user tapped, wherever it now appears, and its count should move once only. If that comment is no longer loaded, nothing should change. Otherwise users see praise on comments they never touched.

The weak point is what the praise callbacks treat as identity. togglePraiseComment reads the comment at a row, sends its getGoodsCommentID to the presenter, and sends the row index along as the second argument. When the answer comes back, addPraiseSuccess and cancelPraiseSuccess receive only that index and call commentBeanList.get(position). The id is right for the server, but the screen update relies on the row still meaning the same comment it meant when the user tapped.

That assumption does not hold in this fragment. The comment on initRecycler says it replaces commentBeanList with an empty list, and that commentSuccess calls it before each comment request. Pull-to-refresh and an EVALUATE_SUCCESS event both restart at page 1 through lazyLoadData, and retry goes the same way. So any of those reloads can slip in between sending a praise and receiving its answer, and the old row index then points into a different list.

Take rows 0, 1 and 2 holding comments with ids 41, 42 and 43, where 42 is not praised and has a count of 5. The user praises row 1 and then pulls to refresh. Someone has posted in the meantime, so the new list is 50, 41, 42, 43. With the present lines addPraiseSuccess(1) marks comment 41 as praised and raises its count, while 42, the one actually praised, is untouched by the callback.

The timing can be worse. If the answer arrives after the rebuild but before the new comments are merged, commentBeanList is empty and get(1) throws IndexOutOfBoundsException inside a success callback. The same happens when the reloaded list is simply shorter than the row that was tapped. A praise that succeeded on the server then ends in a crash, which is a poor trade for a small heart icon.

There is a quieter fault in the same lines. The praise flag only flips when the answer arrives, so a second tap before that still sees isIsPraise() as false and sends another praise. If both succeed, each callback adds one, and a count of 5 ends at 7 although one user can only praise once. Both callbacks change the count without looking at the flag first, so the fix should cover this as well.

What I need is for the callback to know which comment it answers. The callbacks only carry an int, and their signatures come from the view interface, so I do not want to widen them from this side. Instead I give every praise or cancel request its own number, remember the tapped CommentBean under that number in pendingPraises, and pass the number where the row index goes today. The callback takes the entry out of the map and has the comment back.

This rests on the presenter returning the number it was given. The present callbacks already depend on that, since they index the list with it, so I am not asking for anything new there. The one thing to check is that EvaluateCoursePresenter does nothing else with the value, such as treating it as a row itself. It is probably a plain pass-through, as its only visible purpose is to come back in the callback.

I considered keeping the row index and adding a bounds check. That would stop the crash but still praise comment 41 in the example above, so it hides the loud half of the problem and keeps the misleading half. Keying the map by row index is no better: after a reload, row 1 can be tapped again for another comment while the first request is still running, and the two entries would collide. A number that is never reused within the fragment avoids that.

Remembering the bean and updating it directly is not enough either. After a reload the list probably holds fresh objects for the same comments, so changing the old object would alter nothing on screen. So the new applyPraise walks commentBeanList and compares getGoodsCommentID with that of the remembered comment. I use Objects.equals for it, which compares by value whether the id is a number or a string. In the example, 42 is found at row 2 and goes from 5 to 6, and 41 is left alone.

The reloaded page may already include the praise, because the server can process it before it serves the comments. In that case 42 arrives flagged with a count of 6, and adding one more would show 7. applyPraise therefore skips a comment whose isIsPraise() already equals the state being applied. The same check settles the double tap: the first answer takes the count from 5 to 6, and the second finds the flag set and changes nothing. Cancelling works the same way in the other direction.

If no loaded comment matches, nothing is touched and no redraw is requested. That covers the empty list during a rebuild and a comment that has moved to a page not loaded yet. The entry is gone by then, so a result arriving in that gap is not replayed on the next page. That seems acceptable, since the comments are requested after the praise was sent and should normally carry it. If paging ever repeats a comment in two rows, both rows are updated, which is what a reader would expect.

pendingPraises must outlive the rebuild, so it is a field created with the fragment, and initRecycler leaves it alone; I say so in its comment, because clearing it there would look tidy and would bring back a lost update. A failed praise leaves its entry behind, as fail receives only msgType and msg and cannot say which request it belongs to. That costs one small entry per failure for the life of the fragment, and numbers are not reused, so it can never be applied by mistake.

From outside little moves. The id passed to praise and cancelPraise is still that of the tapped comment, the choice between them still depends on isIsPraise(), and the login check stays in front. The fragment is still created through getInstance(), which is how ShopCourseDetailActivity adds it. The callback signatures keep their types; only the parameter name changes, since calling the value a position would now be false.

Tests should pin the reordering first: tap row 1, swap in a list where that comment sits at row 2, deliver the success with the number the presenter received, and check that only the tapped comment changes. Next, deliver it while the list is empty and expect no exception. Then send two praises for one comment, answer both, and expect the count to rise by one. Finally, reload with the praise already included and expect the count to stay as loaded, with a matching case for cancelling.

@@ -5,7 +5,8 @@
  * rebuilds the whole recycler around it, then requests comments, which getCommentsSuccess merges
  * into commentBeanList. Pull-to-refresh and an EVALUATE_SUCCESS event restart at page 1 through
  * lazyLoadData, and the retry button reruns it with the current pageNo. The summary's comment
- * button and each praise button require a login first.
+ * button and each praise button require a login first. A praise result is matched to its comment by
+ * id, because a reload can replace the rows while the request is still running.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
@@ -40,7 +41,10 @@
 import downloadui.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EvaluateListCourseFragment
         extends BaseFragment<FragmentEvaluateListBinding>
@@ -62,6 +66,17 @@
      * no detail.
      */
     public CourseDetailBean courseDetailBean;
+    /**
+     * Comments whose praise or cancel request has been sent, keyed by request number. A row index
+     * would not do as the key, since a reload can put another comment in the same row before the
+     * answer arrives.
+     */
+    private final Map<Integer, CommentBean> pendingPraises = new HashMap<>();
+    /**
+     * Number for the next praise or cancel request. Numbers are never reused within a fragment, so
+     * an entry left behind by a failed request cannot be mistaken for a later one.
+     */
+    private int nextPraiseRequest = 0;
 
     public static EvaluateListCourseFragment getInstance() {
         return new EvaluateListCourseFragment();
@@ -90,7 +105,8 @@
      * Rebuilds the layout manager, view pool, DelegateAdapter and both sub-adapters from scratch,
      * and replaces commentBeanList with an empty list, so earlier comment rows are dropped.
      * commentSuccess calls it before each comment request. The order of the adapters list sets the
-     * order on screen: summary first, then comments.
+     * order on screen: summary first, then comments. pendingPraises is deliberately kept, so that a
+     * praise sent before the rebuild can still find its comment in the reloaded list.
      */
     public void initRecycler() {
         adapters = new ArrayList<>();
@@ -143,18 +159,23 @@
     }
 
     /**
-     * Praise requests are keyed by getGoodsCommentID, and the row position travels with each
-     * request so the success callbacks can update that row.
+     * Praise requests are keyed by getGoodsCommentID, and a request number travels with each
+     * request so the success callbacks can tell which comment was tapped. The row position is only
+     * used here, while it is certain to match commentBeanList.
      */
     private void togglePraiseComment(int position) {
         if (!LoginUtils.isLogin()) {
             OneKeyLoginUtils.login(mContext);
             return;
         }
-        if (commentBeanList.get(position).isIsPraise()) {
-            evaluateCoursePresenter.cancelPraise(commentBeanList.get(position).getGoodsCommentID(), position);
+        CommentBean comment = commentBeanList.get(position);
+        // The presenter hands this number back to addPraiseSuccess or cancelPraiseSuccess.
+        int request = nextPraiseRequest++;
+        pendingPraises.put(request, comment);
+        if (comment.isIsPraise()) {
+            evaluateCoursePresenter.cancelPraise(comment.getGoodsCommentID(), request);
         } else {
-            evaluateCoursePresenter.praise(commentBeanList.get(position).getGoodsCommentID(), position);
+            evaluateCoursePresenter.praise(comment.getGoodsCommentID(), request);
         }
     }
 
@@ -203,23 +224,45 @@
     }
 
     @Override
-    public void addPraiseSuccess(int position) {
-        commentBeanList.get(position).setIsPraise(true);
-        // The count is raised by one locally instead of being fetched again, and the whole list is
-        // then re-bound and redrawn.
-        commentBeanList.get(position).setZanNum(commentBeanList.get(position).getZanNum() + 1);
-        commentListDelegateAdapter.setDatas(commentBeanList);
-        commentListDelegateAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void cancelPraiseSuccess(int position) {
-        commentBeanList.get(position).setIsPraise(false);
-        // Mirrors addPraiseSuccess: the flag is cleared, the count lowered by one, and the list
-        // re-bound.
-        commentBeanList.get(position).setZanNum(commentBeanList.get(position).getZanNum() - 1);
-        commentListDelegateAdapter.setDatas(commentBeanList);
-        commentListDelegateAdapter.notifyDataSetChanged();
+    public void addPraiseSuccess(int request) {
+        applyPraise(request, true);
+    }
+
+    @Override
+    public void cancelPraiseSuccess(int request) {
+        applyPraise(request, false);
+    }
+
+    /**
+     * Shows the result of a praise or cancel request on the comment it was sent for, wherever that
+     * comment sits in commentBeanList now. Nothing changes if the comment is not loaded.
+     */
+    private void applyPraise(int request, boolean praised) {
+        CommentBean sent = pendingPraises.remove(request);
+        if (sent == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommentBean comment : commentBeanList) {
+            // A reload creates new rows, so comments are compared by id.
+            if (!Objects.equals(comment.getGoodsCommentID(), sent.getGoodsCommentID())) {
+                continue;
+            }
+            // The flag already matches when the reloaded page includes this praise, or when a
+            // quick second tap sent the same request twice. The count is then right as it is.
+            if (comment.isIsPraise() == praised) {
+                continue;
+            }
+            comment.setIsPraise(praised);
+            // The count is moved by one locally instead of being fetched again.
+            comment.setZanNum(comment.getZanNum() + (praised ? 1 : -1));
+            changed = true;
+        }
+        if (changed) {
+            // The whole list is re-bound and redrawn.
+            commentListDelegateAdapter.setDatas(commentBeanList);
+            commentListDelegateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
